Choosing an icon for an untitled document by node class, and then asking for no icon through one of the bundle forms of setIcon (a negative key, a null string key or a null bundle), does not clear it. isIconSpecified still answers true and getIcon still returns the node class's icon. Whether this happens even depends on whether the icon was read in between. The latest setIcon call should always win outright. Please rework how DocumentInfo remembers where its icon comes from, so that an earlier choice cannot leak through. Constructors, lazy loading and the results of working icon choices must stay as they are.

DocumentInfo can get its icon in four ways: a ready Icon, an integer key in an ArrayResourceBundle, a string key treated as a resource path next to a bundle's class, or a node class that is instantiated and asked for its icon. The last three are lazy. Today they are spread over four fields: bundle, key, strKey and iconNodeClass. Which one is active is never stored; getIcon infers it from which fields are non-null and whether key is at least zero.

That inference holds only if every writer leaves all four fields consistent, and two of them do not. The setIcon taking an ArrayResourceBundle and an int assigns bundle, key and strKey but never touches iconNodeClass. The setIcon taking a ResourceBundle and a String has the same omission. Only resetBundle clears iconNodeClass, and neither of these methods calls it.

With a usable bundle and key the omission is harmless, because getIcon tests bundle first and resetBundle wipes everything once the load finishes. It shows when the bundle form means "no icon". A negative key or a null string key makes bundle null, and so does passing a null bundle. Then isIconSpecified and getIcon both fall through to the stale node class.

Take a DocumentInfo on which setIcon is called with some node class, then with a bundle and the key -1. Under the present lines icon is null, bundle is null, key is -1 and iconNodeClass still holds the class. So isIconSpecified returns true, and getIcon instantiates the class and returns its icon, or the ModelArb.IMAGE_FILENODE icon if that fails. The caller asked for nothing and gets a picture.

The same two calls with a getIcon between them behave differently. The first getIcon resolves the node class and calls resetBundle, which clears iconNodeClass. The later setIcon with -1 then sets icon to null and nothing is left, so isIconSpecified returns false. A result that hinges on whether somebody happened to read the icon earlier is hard for any caller to reason about.

The smallest repair is to clear iconNodeClass in both setters. I don't want to stop there, because it leaves the arrangement that allowed the slip. The class already leans on several unwritten agreements: init must run in every constructor so that key starts at -1, the cast to ArrayResourceBundle is safe only because string-key paths reset key, and setIcon for a class must assign its field after resetBundle. Each has a comment explaining why it works, which tells me the structure isn't carrying the rule itself.

Instead I keep one field, iconSource, holding a small private IconSource object that knows how to load its icon, or null when there is nothing to load. Choosing a new origin is then a single assignment, and whatever was there before is gone by construction. No combination of leftovers remains to be interpreted, so isIconSpecified reduces to asking whether either icon or iconSource is non-null.

The three lazy origins are built by private createIconSource overloads. Each decides up front whether its arguments describe an icon at all and returns null if they don't. The array form rejects a null bundle or a key below 0, the string form rejects a null bundle or null key, and the class form rejects a null class. The bundle constructors and the matching setters go through the same overloads, so the rule for "no icon" is stated once per origin. The array form also keeps its bundle as an ArrayResourceBundle, so the cast goes away, and with it init and resetBundle.

Replaying the example: the first setIcon stores a source for the node class. The second sets icon to null and stores the result of createIconSource for key -1, which is null. isIconSpecified returns false and getIcon returns null, whether or not the icon was read in between. If the second call passes a valid bundle and key 3 instead, the stored source calls getIconImpl with 3, the same call as today.

The loading rules must survive the move. The string form still resolves against the bundle's class, accepts an image only when its load status is MediaTracker.COMPLETE, and turns any Exception into a null icon. The node class form still swallows an Exception and falls back to the IMAGE_FILENODE icon when it has none. getIcon still drops its source after one finished attempt, so a failed string lookup is not repeated, and isIconSpecified still turns false after such a failure. That last point is arguably odd, but it is a separate question and I leave it alone.

One subtle case is an exception from getIconImpl. At present it escapes getIcon before resetBundle runs, so the bundle and key stay and the next call tries again. I get the same effect by clearing iconSource only after load has returned, rather than taking it out of the field beforehand. The same goes for an Error escaping the node class path, which the Exception handler doesn't catch.

It is tempting to round things off with a constructor taking a node class, since setIcon has that form and the constructors don't. I decide against it. XMLEditorAddin constructs a DocumentInfo with a label and a literal null, which today can only mean the Icon constructor. A second two-argument constructor with a reference type would make that call ambiguous and stop it compiling. So the public signatures stay exactly as they are, and all new members are private.

The nested sources are anonymous classes over final parameters rather than three named classes with their own fields and constructors. Each has a single method and is created in only one place, so the named form would mostly add boilerplate. I write them without annotations or generics, since the surrounding code uses the raw Class type and nothing here needs more. They are created in static methods, so they hold no reference back to the DocumentInfo.

A test should pin the sequences rather than the single calls. After setIcon with a node class, each of a negative int key, a null string key and a null bundle should give isIconSpecified false and getIcon null, both with and without a getIcon in between. Alongside that, a node class set after a bundle should yield the node's icon, a class that cannot be instantiated should yield the fallback icon, and a string key naming no resource should yield null, with isIconSpecified true before the first getIcon and false afterwards.

@@ -21,13 +21,6 @@
  */
 public final class DocumentInfo
 {
-  private void init()
-  {
-    // A key of -1 means no integer icon key. getIcon looks up an ArrayResourceBundle only when key
-    // >= 0.
-    key = -1;
-  }
-  
   /**
    * Creates a DocumentInfo instance with the given label.
    * @param label a label for the Element.
@@ -41,8 +34,6 @@
    */
   public DocumentInfo(String label, boolean hidden)
   {
-    init();
-    
     this.label = label;
     this.hidden = hidden;
   }
@@ -55,8 +46,6 @@
    */
   public DocumentInfo(String label, Icon icon)
   {
-    init();
-    
     this.label = label;
     this.icon = icon;
   }
@@ -72,21 +61,14 @@
    */
   public DocumentInfo(String label, ArrayResourceBundle bundle, int key)
   {
-    init();
-    
-    this.label = label;
-    // A negative key drops the bundle, so no icon counts as specified.
-    this.bundle = key >= 0 ? bundle : null;
-    this.key = key;
+    this.label = label;
+    this.iconSource = createIconSource(bundle, key);
   }
   
     public DocumentInfo(String label, ResourceBundle bundle, String key)
     {
-        init();
-        
         this.label = label;
-        this.bundle = key != null ? bundle : null;
-        this.strKey = key;
+        this.iconSource = createIconSource(bundle, key);
     }
   
   /**
@@ -113,9 +95,7 @@
    */
   public boolean isIconSpecified()
   {
-    if (icon == null && bundle == null && iconNodeClass == null)
-      return false;
-    return true;
+    return icon != null || iconSource != null;
   }
   
   /**
@@ -125,123 +105,134 @@
    */
   public Icon getIcon()
   {
-    if (icon == null)
-    {
-      if (bundle != null)
+    if (icon == null && iconSource != null)
+    {
+      icon = iconSource.load();
+      // The source is dropped once load returns, even if it found nothing, so a failed load keeps
+      // returning null. If load throws, the source stays and the next call tries again.
+      iconSource = null;
+    }
+    return icon;
+  }
+  
+  /**
+   * Sets the icon for this DocumentInfo.
+   * @param icon an Icon for this Element.
+   * @see javax.swing.Icon
+   */
+  public void setIcon(Icon icon)
+  {
+    this.icon = icon;
+    iconSource = null;
+  }
+  
+  /**
+   * Sets the icon for this DocumentInfo.
+   * @param bundle an ArrayResourceBundle to use to obtain the icon
+   * @param key the key for the icon in the given bundle
+   * @see ArrayResourceBundle
+   * @see ArrayResourceBundle#getIconImpl(int)
+   */
+  public void setIcon(ArrayResourceBundle bundle, int key)
+  {
+    icon = null;
+    iconSource = createIconSource(bundle, key);
+  }
+  
+    public void setIcon(ResourceBundle bundle, String key)
+    {
+        icon = null;
+        iconSource = createIconSource(bundle, key);
+    }
+    
+    public void setIcon(Class iconNodeClass)
+    {
+        icon = null;
+        iconSource = createIconSource(iconNodeClass);
+    }
+  
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+  /**
+   * The place an icon comes from, kept until the icon is first asked for.
+   * The createIconSource methods return null when no icon is specified.
+   */
+  private interface IconSource
+  {
+    Icon load();
+  }
+  
+  private static IconSource createIconSource(final ArrayResourceBundle bundle, final int key)
+  {
+    if (bundle == null || key < 0)
+      return null;
+    return new IconSource()
+    {
+      public Icon load()
       {
-        if (key >= 0)
+        return bundle.getIconImpl(key);
+      }
+    };
+  }
+  
+  private static IconSource createIconSource(final ResourceBundle bundle, final String key)
+  {
+    if (bundle == null || key == null)
+      return null;
+    return new IconSource()
+    {
+      public Icon load()
+      {
+        try
         {
-          // The cast holds because key >= 0 is set only together with an ArrayResourceBundle. The
-          // string-key paths always reset key to -1.
-          icon = ((ArrayResourceBundle) bundle).getIconImpl(key);
-        }
-        else
-        {// load the icon as a resource relative to the bundle's class
-          try
+          // Per Class.getResource, a key without a leading "/" resolves relative to the bundle
+          // class's package.
+          final URL url = bundle.getClass().getResource(key);
+          final Image image = url != null ? Toolkit.getDefaultToolkit().createImage(url) : null;
+          if (image != null)
           {
-            // Per Class.getResource, a key without a leading "/" resolves relative to the bundle
-            // class's package.
-            final URL url = bundle.getClass().getResource(strKey);
-            if (url != null)
-            {
-              final Image image = Toolkit.getDefaultToolkit().createImage(url);
-              if (image != null)
-              {
-                ImageIcon imageIcon = GraphicsUtils.createImageIcon(image);
-                // Only a fully loaded image is kept. Otherwise icon stays null.
-                if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
-                  icon = imageIcon;
-              }
-            }
-          }
-          catch (Exception exc)
-          {
-            icon = null;
+            ImageIcon imageIcon = GraphicsUtils.createImageIcon(image);
+            // Only a fully loaded image is used.
+            if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+              return imageIcon;
           }
         }
-        // The source is cleared after the first attempt, whether or not it succeeded. The icon is
-        // resolved at most once, and a failed load keeps returning null.
-        resetBundle();
+        catch (Exception exc) { }
+        return null;
       }
-      else if (iconNodeClass != null)
+    };
+  }
+  
+  private static IconSource createIconSource(final Class iconNodeClass)
+  {
+    if (iconNodeClass == null)
+      return null;
+    return new IconSource()
+    {
+      public Icon load()
       {
+        Icon nodeIcon = null;
         try
         {
           // The class needs a public no-argument constructor. Any failure falls back to a default
           // icon.
           Node node = (Node)iconNodeClass.newInstance();
-          icon = node.getIcon();
+          nodeIcon = node.getIcon();
         }
         catch (Exception exc) { }
-        if (icon == null)
-          icon = ModelArb.getIcon(ModelArb.IMAGE_FILENODE);
-        
-        resetBundle();
+        if (nodeIcon == null)
+          nodeIcon = ModelArb.getIcon(ModelArb.IMAGE_FILENODE);
+        return nodeIcon;
       }
-    }
-    return icon;
-  }
-  
-  /**
-   * Sets the icon for this DocumentInfo.
-   * @param icon an Icon for this Element.
-   * @see javax.swing.Icon
-   */
-  public void setIcon(Icon icon)
-  {
-    this.icon = icon;
-    resetBundle();
-  }
-  
-  /**
-   * Sets the icon for this DocumentInfo.
-   * @param bundle an ArrayResourceBundle to use to obtain the icon
-   * @param key the key for the icon in the given bundle
-   * @see ArrayResourceBundle
-   * @see ArrayResourceBundle#getIconImpl(int)
-   */
-  public void setIcon(ArrayResourceBundle bundle, int key)
-  {
-    icon = null;
-    this.bundle = key >= 0 ? bundle : null;
-    this.key = key;
-    this.strKey = null;
-  }
-  
-    public void setIcon(ResourceBundle bundle, String key)
-    {
-        icon = null;
-        this.bundle = key != null ? bundle : null;
-        this.strKey = key;
-        this.key = -1;
-    }
-    
-    public void setIcon(Class iconNodeClass)
-    {
-        icon = null;
-        resetBundle();
-        // This is set after resetBundle, because resetBundle also clears iconNodeClass.
-        this.iconNodeClass = iconNodeClass;
-    }
-  
-    public boolean isHidden()
-    {
-        return hidden;
-    }
-
-  private void resetBundle()
-  {
-    bundle = null;
-    key = -1;
-    strKey = null;
-    iconNodeClass = null;
+    };
   }
   
   private Icon icon;
   private String label;
-  private ResourceBundle bundle;
-  private int key;
-    private String strKey;
-    private Class iconNodeClass;
+  // Null when no icon is specified or when the icon is already resolved.
+  private IconSource iconSource;
     private boolean hidden;
 }
